The database reading in the map's update runnable is hard to follow and easy to get wrong. The cursor and database are fields on a runnable that the scheduler reuses for every poll, so they outlive each run. One cursor is closed and reassigned for each follow-up lookup. Every result is checked with both a row count and a move to the first row. The finally block closes the database before its cursor. I want each query's resources scoped to the run and lookup that opens them, and closed in a sensible order, with no change to what the map shows.

UpdateMap declares `Cursor c` and `SQLiteDatabase db` as instance fields. A comment says they are kept there so the finally block can close whatever the last query opened. In vehicle mode the scheduler runs one UpdateMap instance every 7 seconds, so both fields keep pointing at closed objects between polls. If a later run throws before reassigning them, for example inside `getWritableDatabase`, its finally block closes the previous run's objects again. That is harmless, because close can be called twice, but nothing in the code says so. The fields also make the runnable look as if it carries state from one poll to the next, and it does not.

Locals answer the comment's concern directly. If `db` and `c` are declared at the top of `run()`, before the try, the finally block still sees them and closes only what this run opened. A run that never reaches a query finds both still null, so the null checks cover it. I am keeping the outer try, catch and finally as they are, including `e.printStackTrace()`, so a failed poll is handled as it is today.

The event branch uses one cursor for three queries. It reads the event row, calls `c.close()`, assigns the vehicles query to `c`, and then for a positive label closes and reassigns again. The comment "the cursor field is reused for the next query" is there only because of this juggling. It also means that on any line in the branch, `c` might be the event row, the vehicle row or the label row. I want each follow-up lookup to have its own local cursor. That cursor is read inside a try and closed in its own finally, right after its one value has been taken. The event cursor then stays as `c` for the whole branch and is closed by the outer finally, just like the vehicles cursor in the other branch.

I considered a small helper that runs a one-row query and returns a string. It would shorten the code, but it cannot tell "no row" apart from "a row whose column is NULL". The label lookup needs that difference: today a row with a NULL label still sets the snippet through `App.f`, while a missing row leaves it empty. A helper with a fallback value would quietly merge those two cases. An inline try and finally per lookup keeps the exact branches, so I prefer it.

Every result is guarded by `c.getCount() > 0 && c.moveToFirst()`. `moveToFirst` already returns false when the result set is empty, so the count check adds nothing. It also makes SQLite fill the cursor window just to count rows. For the single-row lookups, `moveToFirst()` alone says the same thing. For the vehicles poll, the clearer loop is `while (c.moveToNext())`. A cursor fresh from `rawQuery` sits at position -1, so the first `moveToNext` lands on row 0. That removes the surrounding `if`, the `do` and the trailing `while` line, and the body moves out one level of indentation.

Two examples show the loop behaves the same. With three vehicle rows, the present code calls `getCount`, which gives 3, then `moveToFirst`, which gives true. The body runs for rows 0, 1 and 2, and the third `moveToNext` returns false. With the new loop, `moveToNext` goes from -1 to 0, 1 and 2, the body runs three times, and the fourth call returns false. With an empty vehicles table, the present code stops at `getCount() > 0`, and the new loop's first `moveToNext` returns false. In the empty case `isAdded` stays false and no clustering is triggered.

For the event branch, take an event whose label is 5 and whose labels row for `user.language` is missing. Today `title` is filled from the vehicles row, the label query finds nothing, and `snippet` stays "". After the change, the vehicle cursor fills `title` and is closed, the label cursor finds nothing and is closed, and `snippet` is still "". With label 0, both versions use `eventTitle` as the snippet and never open a label cursor. The action bar title, `user.mapCenter`, and the item added with `event`, zero course, park and status, and the formatted time are untouched.

The finally block closes `db` first and then `c`. A cursor belongs to its database, so closing the cursor first is the natural order. With locals I can simply write them in that order. Neither close call moves out of the finally, so an exception in either branch still releases both.

One behaviour is slightly different. The event cursor now stays open while the vehicle and label lookups run, where today it is closed before them. All its values are already copied into locals by then. An open read cursor on the same connection does not get in the way of further `rawQuery` calls, so this costs nothing and removes the need to close it early by hand.

Other code does not depend on these fields. UpdateMap is an inner class, and the runnable's only entry point is `run()`, so dropping `c` and `db` as members does not affect other classes. The class comment, which says a single instance serves every scheduled run, stays true. Now that instance simply holds no database state.

A test should pin down what the map shows, not how the cursors are used. In vehicle mode, a table with several vehicles should yield one cluster item per id after the first poll. A poll with nothing changed should add nothing. An empty table should add nothing and still move the camera once. In event mode, an event with a missing label row should produce an empty snippet, and label 0 should use the event title. If the test can reach the helper, it would also be worth checking that no cursor stays open after a run. That is probably easiest through a strict-mode leak check, if the test setup allows it.

The catch-all handler, the 50-row limit, the comparison that decides when a vehicle's item is replaced, and the one-time camera move all stay as they are. The change is confined to how cursors and the database are opened, walked and closed inside `run()`, plus the comments that described the old field-based pattern.

@@ -283,14 +283,12 @@
             }
         }
 
-        /**
-         * Kept as fields so the finally block can close whatever the last query opened.
-         */
-        Cursor c = null;
-        SQLiteDatabase db = null;
-
         @Override
         public void run() {
+            // Both belong to this run only; the finally block closes whatever it opened.
+            SQLiteDatabase db = null;
+            Cursor c = null;
+
             try {
 
                 if (event > 0) {
@@ -302,7 +300,7 @@
 
                     c = db.rawQuery(App.f("select vehicle, time, label, title, value, latitude, longitude from events where id = %d", event), null);
 
-                    if (c.getCount() > 0 && c.moveToFirst()) {
+                    if (c.moveToFirst()) {
 
                         int vehicle = c.getInt(c.getColumnIndex("vehicle"));
                         int label = c.getInt(c.getColumnIndex("label"));
@@ -317,24 +315,28 @@
                         String time = Time.getTime(c.getInt(c.getColumnIndex("time")), 1);
                         String value = c.getString(c.getColumnIndex("value"));
 
-                        // The cursor field is reused for the next query, so the current cursor is
-                        // closed first.
-                        c.close();
-                        c = db.rawQuery(App.f("select title from vehicles where id = %d", vehicle), null);
-
-                        if (c.getCount() > 0 && c.moveToFirst()) {
-                            title = c.getString(c.getColumnIndex("title"));
+                        // Each lookup gets its own cursor, closed as soon as its value is read;
+                        // the event cursor c is closed by the finally block.
+                        Cursor row = db.rawQuery(App.f("select title from vehicles where id = %d", vehicle), null);
+                        try {
+                            if (row.moveToFirst()) {
+                                title = row.getString(row.getColumnIndex("title"));
+                            }
+                        } finally {
+                            row.close();
                         }
 
                         // A positive label looks up the label text for user.language and shows it
                         // as "label — value"; if no such row exists, the snippet stays empty.
                         // Label 0 uses the event's own title instead.
                         if (label > 0) {
-                            c.close();
-                            c = db.rawQuery(App.f("select label from labels where language = %d and lid = %d", user.language, label), null);
-
-                            if (c.getCount() > 0 && c.moveToFirst()) {
-                                snippet = App.f("%s \u2014 %s", c.getString(c.getColumnIndex("label")), value);
+                            row = db.rawQuery(App.f("select label from labels where language = %d and lid = %d", user.language, label), null);
+                            try {
+                                if (row.moveToFirst()) {
+                                    snippet = App.f("%s \u2014 %s", row.getString(row.getColumnIndex("label")), value);
+                                }
+                            } finally {
+                                row.close();
                             }
                         } else {
                             snippet = eventTitle;
@@ -359,23 +361,23 @@
 
                     boolean isAdded = false;
 
-                    if (c.getCount() > 0 && c.moveToFirst()) {
-                        do {
-
-                            int id = c.getInt(c.getColumnIndex("id"));
-                            MarkerItem shown = markers.get(id);
-                            String time = Time.getTime(c.getInt(c.getColumnIndex("time")), 1);
-                            LatLng position = new LatLng(c.getDouble(c.getColumnIndex("latitude")), c.getDouble(c.getColumnIndex("longitude")));
-
-                            // Each vehicle id is added once, and its item replaced when a later
-                            // poll finds the row moved, newer or of another status.
-                            if (shown == null || !shown.position.equals(position) || !shown.snippet.equals(time) || shown.status != c.getInt(c.getColumnIndex("online"))) {
-                                if (shown != null) clusterManager.removeItem(shown);
-                                isAdded = true;
-                                clusterManager.addItem(new MarkerItem(id, c.getInt(c.getColumnIndex("course")), c.getInt(c.getColumnIndex("park")), position.latitude, position.longitude, c.getString(c.getColumnIndex("title")), time, c.getInt(c.getColumnIndex("online"))));
-                            }
-
-                        } while (c.moveToNext());
+                    // A fresh cursor sits before its first row, so moveToNext visits every row
+                    // and skips the loop when the table is empty.
+                    while (c.moveToNext()) {
+
+                        int id = c.getInt(c.getColumnIndex("id"));
+                        MarkerItem shown = markers.get(id);
+                        String time = Time.getTime(c.getInt(c.getColumnIndex("time")), 1);
+                        LatLng position = new LatLng(c.getDouble(c.getColumnIndex("latitude")), c.getDouble(c.getColumnIndex("longitude")));
+
+                        // Each vehicle id is added once, and its item replaced when a later
+                        // poll finds the row moved, newer or of another status.
+                        if (shown == null || !shown.position.equals(position) || !shown.snippet.equals(time) || shown.status != c.getInt(c.getColumnIndex("online"))) {
+                            if (shown != null) clusterManager.removeItem(shown);
+                            isAdded = true;
+                            clusterManager.addItem(new MarkerItem(id, c.getInt(c.getColumnIndex("course")), c.getInt(c.getColumnIndex("park")), position.latitude, position.longitude, c.getString(c.getColumnIndex("title")), time, c.getInt(c.getColumnIndex("online"))));
+                        }
+
                     }
 
                     // The first camera move draws the items; those added or replaced later need
@@ -395,12 +397,12 @@
                 e.printStackTrace();
             } finally {
 
+                if (c != null) {
+                    c.close();
+                }
+
                 if (db != null) {
                     db.close();
-                }
-
-                if (c != null) {
-                    c.close();
                 }
 
             }
